This row object keeps its record period, inquiry period and record date as free text, and its two Y/N flags as raw strings. Nothing in it can say whether the period is well formed, whether the record date falls inside it, whether the record period meets the inquiry range, or whether the row may be updated or needs rewriting. Each caller has to parse and compare these strings itself. Plain string comparison gets mixed spellings such as 2013-02-01 and 20130131 wrong. The row should answer these questions itself, reading dates by the calendar day, without changing how it compares or prints.

The class is a plain row holder. Apart from getters and setters it has an empty encrypt, an empty decrypt, a reflective toString, and hand-written equals and hashCode over the 25 declared fields. The dates rcrdYmd, strtYmd, fnshYmd, inqrStrtYmd and inqrFnshYmd are Strings marked @Length(23), and the comment on getStrtYmd already warns that the same day written two ways counts as different. The two flags, updtPsblYn and reWrtgYn, are one-character Strings.

What is missing is any meaning on top of the raw values. I know of one business class that copies inVO's start date into rcrdYmd and reads updtPsblYn straight out of the row. Every such place probably either compares the flag with "Y" on its own or compares date strings directly. Direct comparison is the trap. With strtYmd "2013-02-01" and fnshYmd "20130131", String.compareTo looks at index 4, sees '-' (45) against '0' (48), and says the start comes first. In fact the period runs backwards. Today the class gives no tool that reads these values correctly.

I want the row to answer a small set of questions itself. Is the record period valid? Is a given day, and especially rcrdYmd, inside it? Is the inquiry period valid? Do the record and inquiry periods overlap? Is the row updatable, and does it need rewriting? None of these questions needs new state. I keep them as methods that only read fields. That matters for the rules in this file: equals and hashCode list their fields by hand, and adding an instance field would force both to change. The one constant I need, the "yyyyMMdd" pattern, is static. The reflective toString leaves static fields out, and equals and hashCode never see it.

I am careful with method names. A no-argument method that starts with get or is would look like a bean property named validPeriod or updtPsbl. Any binding layer that walks getters could then start producing or expecting extra columns. So the new public methods are named hasValidPeriod, hasValidInqrPeriod, coversYmd, coversRcrdYmd, overlapsInqrPeriod, canUpdate and needsReWrite. None of them reads as a property accessor. They carry @LocalName like the existing getters so they sit naturally in the class.

The core is one private normaliser, toYmd. It turns the text into an eight-digit yyyyMMdd day, or into null. I considered simply stripping every non-digit and keeping the first eight digits. That accepts nonsense. "2013-1-1 12:30" becomes "20131112", a real day in November, which is silently wrong. I accept only two shapes. The first is text beginning with eight digits, which covers "20130105" and longer values with a time attached. The second is text beginning yyyy?MM?dd, where the characters at index 4 and 7 are the same non-digit, which covers "2013-01-05", "2013.01.05" and "2013-01-05 09:30:00.000". Anything after the day is ignored, because these checks are about days. The eight digits then go through a non-lenient SimpleDateFormat with a ParsePosition, so "20130230" or "2013-13-01" come back null instead of rolling over into the next month. The format is created per call because SimpleDateFormat is not safe to share between threads. This needs imports of java.text.ParsePosition and java.text.SimpleDateFormat.

A bound that is null or only spaces is different from a bound that is filled but unreadable. Blank means "open on this side": a period without an end date is still running, and an inquiry without a start has no lower limit. Filled but unreadable means the period is not valid at all. Treating garbage as open would quietly widen a range, and that is the worse failure. isValidBound captures this, and isOrderedPeriod builds on it. Both bounds must be blank or readable, and when both are readable the start must not be after the end. After normalising, plain String.compareTo on eight-digit strings is the correct calendar order, so no Date arithmetic is needed beyond the validity check.

Inclusion and overlap both count their ends as inside. coversYmd returns false for a blank or unreadable day and for an invalid period, and otherwise checks start ≤ day ≤ end with open sides ignored. coversRcrdYmd just calls coversYmd on rcrdYmd. overlapsInqrPeriod requires both periods to be valid and then checks the usual pair of conditions: the record start is not after the inquiry end, and the inquiry start is not after the record end, with any open side satisfying its condition. Two periods that touch on a single day overlap.

For the flags I go strict. canUpdate and needsReWrite are true only for exactly "Y". Null, "N", lower-case "y" and anything else give false. That is the safe reading for a permission flag, and it matches what a caller comparing with "Y".equals would already get.

Here is a worked example. Take strtYmd "2013-01-01", fnshYmd "20130131" and rcrdYmd "2013-01-15 09:30:00.000". Now the class offers nothing for these values, and comparing the raw strings mixes two spellings. With the new methods the values normalise to "20130101", "20130131" and "20130115". hasValidPeriod is true and coversRcrdYmd is true. Change strtYmd to "2013-02-01" and hasValidPeriod becomes false, because "20130201" is after "20130131", even though the raw strings compare the other way. Change fnshYmd to "2013-02-30" instead and the period is invalid, because that day does not exist. Clear fnshYmd to null and the period is open-ended, so any readable day from 2013-01-01 on is covered.

Second example: strtYmd "20130101", fnshYmd "20130131", inqrStrtYmd "2013-01-31", inqrFnshYmd null. Both periods are valid. The record start "20130101" is compared with an open inquiry end, and the inquiry start "20130131" is not after the record end "20130131", so overlapsInqrPeriod is true because they touch on the last day. Move inqrStrtYmd to "2013-02-01" and it becomes false.

I also keep the file's comments honest. The header comment says the class is fields with plain getters and setters. I extend it to name the checks and to state that they keep no state. The remark that equals and hashCode cover 25 declared fields stays true, and I say that the static pattern is not one of them. The class Javadoc about inherited fields gains a line saying the checks do not affect comparison. The getStrtYmd comment gains a sentence explaining that the checks read only the day part, so there the two spellings are the same day, while equals still tells them apart. No getter, setter, equals, hashCode, toString, encrypt or decrypt behaves differently. The existing calls that set ptno, rckiCd, rcrdYmd and codvCd and read updtPsblYn compile and behave exactly as before.

A test should pin down the accepted shapes: "20130105", "2013-01-05", "2013.01.05", "2013-01-05 09:30:00.000". It should pin down the rejected ones: "2013-1-5", "2013/01-05", "20130230", "abc". It should check that blank bounds are open but unreadable bounds invalidate, that a backwards period is invalid, that both ends are inclusive for coversYmd, and that touching periods overlap. For the flags, only "Y" is true. Finally, two rows that differ only in date spelling stay unequal under equals while both answer true to hasValidPeriod.

@@ -2,12 +2,18 @@
  * Holds one row of values for this screen: identifiers, record kind and its names, dates kept as
  * text, registrant details, visit details, caller context fields and two flags, each with a plain
  * getter and setter. Every field except the four gv-prefixed ones carries @LocalName and @Length.
+ * On top of the fields it answers whether the row may be updated or needs rewriting, whether the
+ * record and inquiry periods are valid, whether a day lies in the record period and whether the two
+ * periods overlap. These checks read dates by calendar day and keep no state of their own.
  * MrpDpisAftrCarcUpdtBVO keeps a List of this type and one single instance of it, and its own
  * equals and hashCode reach this class's versions through List.equals and the element hashCodes.
  * equals and hashCode here both cover the same 25 declared fields in the same order, so both must
- * be edited together when a field is added or removed.
+ * be edited together when a field is added or removed. The static day pattern is not one of them.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrp.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -19,9 +25,13 @@
 
 /**
  * Only fields declared in this class take part in equals and hashCode, so anything inherited from
- * EHRCommonVO is ignored when two instances are compared.
+ * EHRCommonVO is ignored when two instances are compared. The flag and period checks only read
+ * fields, so they change neither the comparison nor the hash.
  */
 public class MrpDpisAftrCarcUpdtDVO extends EHRCommonVO {
+
+	/** 기간 판단에 쓰는 일자 형식 */
+	private static final String YMD_PATTERN = "yyyyMMdd";
 
 	//===============================================================
 	// SQL Binding 변수 설정
@@ -273,12 +283,23 @@
 	}
 
 	/**
+	 * 기록일자가 시작일자~종료일자 기간 안에 있는지 여부
+	 */
+	@LocalName("기록일자 기간포함여부 Method")
+	public boolean coversRcrdYmd () {
+		// Same as coversYmd(rcrdYmd): false when rcrdYmd is blank or unreadable, or when the
+		// period itself is not valid.
+		return coversYmd(this.rcrdYmd);
+	}
+
+	/**
 	 * 시작일자 Getter Method
 	 */
 	@LocalName("시작일자 Getter Method")
 	public java.lang.String getStrtYmd () {
 		// Dates are held as text, and equals compares them as strings, so the same day written in
-		// two formats counts as different.
+		// two formats counts as different. The period checks further down read only the day part,
+		// so for them 2013-01-05 and 20130105 are the same day.
 		return this.strtYmd;
 	}
 	
@@ -307,6 +328,26 @@
 	}
 
 	/**
+	 * 시작일자~종료일자 기간 유효여부
+	 */
+	@LocalName("기간 유효여부 Method")
+	public boolean hasValidPeriod () {
+		// A blank bound leaves that side open; a bound that is filled but cannot be read as a day
+		// makes the period invalid; two readable bounds must not run backwards.
+		return isOrderedPeriod(this.strtYmd, this.fnshYmd);
+	}
+
+	/**
+	 * 주어진 일자가 시작일자~종료일자 기간 안에 있는지 여부
+	 */
+	@LocalName("기간 포함여부 Method")
+	public boolean coversYmd (java.lang.String ymd) {
+		// Both ends count as inside. A blank or unreadable ymd is never inside, and nothing is
+		// inside a period that is not valid.
+		return isBetween(ymd, this.strtYmd, this.fnshYmd);
+	}
+
+	/**
 	 * 최초등록자ID Getter Method
 	 */
 	@LocalName("최초등록자ID Getter Method")
@@ -384,6 +425,25 @@
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd (java.lang.String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * 조회시작일자~조회종료일자 기간 유효여부
+	 */
+	@LocalName("조회기간 유효여부 Method")
+	public boolean hasValidInqrPeriod () {
+		// Same rules as hasValidPeriod, applied to the inquiry bounds.
+		return isOrderedPeriod(this.inqrStrtYmd, this.inqrFnshYmd);
+	}
+
+	/**
+	 * 기록 기간과 조회 기간이 겹치는지 여부
+	 */
+	@LocalName("조회기간 겹침여부 Method")
+	public boolean overlapsInqrPeriod () {
+		// Both periods must be valid. Touching on a single day counts as overlapping, and an open
+		// side reaches without limit.
+		return isOverlapping(this.strtYmd, this.fnshYmd, this.inqrStrtYmd, this.inqrFnshYmd);
 	}
 
 		
@@ -548,6 +608,15 @@
 	}
 
 	/**
+	 * 수정가능 판단 Method
+	 */
+	@LocalName("수정가능 판단 Method")
+	public boolean canUpdate () {
+		// Only the exact value "Y" counts; null, "N", "y" and anything else mean not updatable.
+		return "Y".equals(this.updtPsblYn);
+	}
+
+	/**
 	 * 재작성여부 Getter Method
 	 */
 	@LocalName("재작성여부 Getter Method")
@@ -564,6 +633,15 @@
 	}
 
 	/**
+	 * 재작성 필요 판단 Method
+	 */
+	@LocalName("재작성 필요 판단 Method")
+	public boolean needsReWrite () {
+		// Only the exact value "Y" counts; null, "N", "y" and anything else mean no rewrite.
+		return "Y".equals(this.reWrtgYn);
+	}
+
+	/**
 	 * 암호화 대상 컬럼 Encryptor
 	 */
 	public void encrypt() {
@@ -573,6 +651,107 @@
 	 * 복호화 대상 컬럼 Decryptor
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * 일자 문자열을 yyyyMMdd 로 정규화
+	 */
+	private static java.lang.String toYmd (java.lang.String value) {
+		// Accepts text that begins with eight digits (yyyyMMdd...) or with yyyy?MM?dd where both
+		// separators are the same non-digit character, such as 2013-01-05 or 2013.01.05. Anything
+		// after the day, such as a time, is ignored. Returns null for blank or unreadable text and
+		// for days that do not exist on the calendar.
+		if (isBlank(value)) {
+			return null;
+		}
+		java.lang.String text = value.trim();
+		java.lang.String ymd;
+		if (text.length() >= 8 && isDigits(text, 0, 8)) {
+			ymd = text.substring(0, 8);
+		} else if (text.length() >= 10 && isDigits(text, 0, 4) && !isDigits(text, 4, 5)
+				&& text.charAt(4) == text.charAt(7) && isDigits(text, 5, 7) && isDigits(text, 8, 10)) {
+			ymd = text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+		} else {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for every call.
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(ymd, position) == null || position.getIndex() != ymd.length()) {
+			return null;
+		}
+		return ymd;
+	}
+
+	/**
+	 * 공백 여부
+	 */
+	private static boolean isBlank (java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 지정 구간이 모두 숫자인지 여부
+	 */
+	private static boolean isDigits (java.lang.String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 기간 경계값 유효여부 (공백은 열린 경계)
+	 */
+	private static boolean isValidBound (java.lang.String value) {
+		return isBlank(value) || toYmd(value) != null;
+	}
+
+	/**
+	 * 시작~종료 순서 유효여부
+	 */
+	private static boolean isOrderedPeriod (java.lang.String from, java.lang.String to) {
+		if (!isValidBound(from) || !isValidBound(to)) {
+			return false;
+		}
+		java.lang.String fromYmd = toYmd(from);
+		java.lang.String toYmd = toYmd(to);
+		// Eight-digit yyyyMMdd strings sort in calendar order, so compareTo is enough here.
+		return fromYmd == null || toYmd == null || fromYmd.compareTo(toYmd) <= 0;
+	}
+
+	/**
+	 * 일자가 기간 안에 있는지 여부 (양 끝 포함)
+	 */
+	private static boolean isBetween (java.lang.String ymd, java.lang.String from, java.lang.String to) {
+		java.lang.String value = toYmd(ymd);
+		if (value == null || !isOrderedPeriod(from, to)) {
+			return false;
+		}
+		java.lang.String fromYmd = toYmd(from);
+		java.lang.String toYmd = toYmd(to);
+		return (fromYmd == null || fromYmd.compareTo(value) <= 0)
+				&& (toYmd == null || value.compareTo(toYmd) <= 0);
+	}
+
+	/**
+	 * 두 기간이 겹치는지 여부 (하루 맞닿음 포함)
+	 */
+	private static boolean isOverlapping (java.lang.String fromA, java.lang.String toA,
+			java.lang.String fromB, java.lang.String toB) {
+		if (!isOrderedPeriod(fromA, toA) || !isOrderedPeriod(fromB, toB)) {
+			return false;
+		}
+		java.lang.String startA = toYmd(fromA);
+		java.lang.String endA = toYmd(toA);
+		java.lang.String startB = toYmd(fromB);
+		java.lang.String endB = toYmd(toB);
+		return (startA == null || endB == null || startA.compareTo(endB) <= 0)
+				&& (startB == null || endA == null || startB.compareTo(endA) <= 0);
 	}
 
 
